The collector that builds device snapshots is hard to follow, because the names it uses for its providers contradict what they deliver. Battery info is read from something called the network provider, the NFC value from the battery provider, and network info from the transit provider. Comments scattered through the conversion explain this away. Anyone adding or checking a signal can easily pick the wrong source. Reading the conversion should make clear which provider supplies which value, and the mapping to the existing builder methods should be stated in one place. Callers and snapshot contents must not change.

The collector holds seventeen providers in final fields, and convert reads them to fill a DeviceInfo. Nearly every one of those fields has a name that points at different data. networkProvider yields the battery info, batteryProvider yields the NFC value, transitProvider yields the network info, and cellProvider yields the total RAM. The code works, but only because each call happens to be written against the right misnamed field.

The existing comments concede the point. The header tells the reader to follow the pairings in convert, and the body then explains itself pair by pair: battery info comes from networkProvider and not from batteryProvider, general info comes from locationProvider, the DRM id comes from wifiProvider. When a comment has to contradict the identifier beside it, I would rather fix the identifier. Such comments also drift easily, since nothing checks them when a call changes.

The cause is that the collector reuses the Builder's names for its own state. Those names are part of how callers supply providers, so they are not free to move. The collector's fields are private, though, and nothing obliges them to repeat the Builder's vocabulary. I can separate the two: the Builder keeps its names, and the collector names each field for the value it reads from it.

So networkProvider becomes batteryInfoProvider, sensorProvider becomes configurationInfoProvider, transitProvider becomes networkInfoProvider, batteryProvider becomes nfcEnabledProvider, and so on for all seventeen. I take each name from the local it fills or from the DeviceInfo setter that receives it, not from the provider's type. The types are no better a guide: the field that supplies general info is typed WallpaperInfoProvider, while wallpaper info comes from a ConfigProvider. Those types belong to other code and stay as they are.

I also want no old name to come back with a new meaning. If the network info source were simply called networkProvider, someone who remembers the present code would read it as the battery source. Names such as networkInfoProvider and batteryInfoProvider avoid that, because none of the seventeen new names equals any of the seventeen old ones. A leftover reference to an old field in the collector therefore fails to compile instead of silently meaning something else.

The constructor becomes the one place where the two vocabularies meet. A line such as batteryInfoProvider = Builder.peekNetworkProvider(builder) states the pairing directly, and seventeen of them in a row read like a table. Its comment should say so, and so should the one on the Builder, because someone about to call a setter needs to know that its name does not describe the data. The header can then point to the constructor instead of sending readers through convert.

Renaming the public setters to match would be the more thorough cure, but it reaches beyond this class. The service container builds its collector through new SignalsCollector.Builder(), and it probably chains these setters straight after. A second set of setters beside the old ones would keep that working, yet it would leave two ways to supply the same provider and a question about which wins. Renaming only the Builder's private fields would just move the mismatch into the setter bodies. I leave the Builder's names alone.

Another route is to keep the fields and improve the comments. That is what the file does today, and it still forces a reader to hold a translation in mind at each call. Once the fields are named for their data, the comments that only state a pairing have nothing left to say, so they can go. The ones that explain behaviour stay: why the NFC value is a boxed Boolean, that the installed-apps call passes the sample size through unadjusted, and that three calls run whatever the options say. Two of those mention old field names and need the new ones.

Take options with only the battery flag on. Today convert calls networkProvider.getBatteryInfo(), leaves the other gated locals null, then reads clockProvider once and sessionProvider twice. Afterwards it calls batteryInfoProvider.getBatteryInfo(), which is the same object taken from the Builder's network slot, and then irregularityBitmapProvider once and installTimesProvider twice. The snapshot receives the same values, from the same objects, in the same order.

Now take the NFC flag on with a source that reports false. Today nfcInfo becomes false through batteryProvider.getValue(); afterwards it becomes false through nfcEnabledProvider.getValue(), with the same object behind it. With the flag off it is null in both cases. Likewise, with installed apps on and a sample size of 50, getItems receives 50 under either name. The flags, the null defaults and the arguments are not part of this work.

The main risk in a rename this wide is crossing two providers. The declared types help a great deal here: all seventeen fields have different types, so assigning the cell slot to the storage field would be rejected unless one of those types happens to extend the other. Both totalRamProvider and irregularityBitmapProvider are read through a method called getTimestamp, which is the easiest pair to confuse, but one is a TimestampProvider and the other a LocationSnapshot2.

One oddity becomes more visible. lastUpdateTimestamp is filled from getFirstInstallTime() and firstInstallTimestamp from getLastUpdateTime(), which looks crossed. It may be a real mistake, or the getters may be misnamed in the same manner as the fields; that has to be checked against the implementation of SystemInfoSource. Switching them would change the contents of every snapshot, and whatever consumes the snapshots may rely on the present values. I keep both calls exactly as they pair today and treat the question as separate.

A missing provider still fails only when its call is reached, with the same exception type. Some runtimes put the field name into the text of a null pointer exception, so that generated text can show the new name, which is if anything more useful. The comment on convert should also name the two providers that are always needed, together with the setters that supply them, since the field names no longer lead straight to the setters. The local sensorInfo has the same flaw as the fields, as it holds a ConfigurationInfo, so it becomes configurationInfo along with its use in the final chain.

A test should give each Builder slot its own recognisable value, turn on one flag at a time, and assert that only the matching field of the snapshot is filled, while the irregularity bitmap and the two timestamps are always present. It should also pin which install-time getter feeds which timestamp, so that a well-meant tidy-up cannot switch them unnoticed. Written against the Builder and DeviceInfo alone, such a test passes on the present code and must keep passing without alteration, which is the property I want to hold here.

@@ -3,9 +3,9 @@
  * providers, and the private constructor copies them into final fields through static peek
  * accessors. convert then reads the DeviceInfoCollectorOptions flags: each of fifteen flags gates
  * one provider call and leaves that DeviceInfo field null when off. The irregularity bitmap and
- * two install-time timestamps are read on every call. The field names differ from the data each
- * provider supplies (battery info comes from networkProvider, for example), so follow the pairings
- * in convert.
+ * two install-time timestamps are read on every call. The collector's fields are named for the
+ * data each provider supplies. The Builder's names are not (the battery info provider goes in
+ * through setNetworkProvider, for example), so the constructor pairs the two sets of names.
  */
 package com.alvotia.core;
 
@@ -15,29 +15,32 @@
 
     /**
      * All seventeen fields are final and set once in the constructor. None is checked for null, so
-     * a missing provider only fails when convert reaches its call.
+     * a missing provider only fails when convert reaches its call. Each field is named for the
+     * data convert reads from it, which the provider's type does not always suggest.
      */
-    private final SessionProvider networkProvider;
-    private final DeviceInfoProvider2 sensorProvider;
-    private final DataProvider bluetoothProvider;
-    private final TrackedItem wifiProvider;
-    private final WallpaperInfoProvider locationProvider;
-    private final HardwareInfoProvider activityProvider;
-    private final ItemListProvider geofenceProvider;
-    private final TimestampProvider cellProvider;
-    private final ResultHolder2 stationaryProvider;
-    private final HasSource transitProvider;
-    private final BooleanProvider batteryProvider;
-    private final ProviderSource deviceProvider;
-    private final SessionSource appProvider;
-    private final ConfigProvider permissionProvider;
-    private final LocationSnapshot2 clockProvider;
-    private final SystemInfoSource sessionProvider;
-    private final Labeled settingsProvider;
+    private final SessionProvider batteryInfoProvider;
+    private final DeviceInfoProvider2 configurationInfoProvider;
+    private final DataProvider displayInfoProvider;
+    private final TrackedItem drmIdProvider;
+    private final WallpaperInfoProvider generalInfoProvider;
+    private final HardwareInfoProvider hardwareInfoProvider;
+    private final ItemListProvider installedAppsProvider;
+    private final TimestampProvider totalRamProvider;
+    private final ResultHolder2 storageInfoProvider;
+    private final HasSource networkInfoProvider;
+    private final BooleanProvider nfcEnabledProvider;
+    private final ProviderSource ringtoneInfoProvider;
+    private final SessionSource telephonyInfoProvider;
+    private final ConfigProvider wallpaperInfoProvider;
+    private final LocationSnapshot2 irregularityBitmapProvider;
+    private final SystemInfoSource installTimesProvider;
+    private final Labeled canvasFingerprintProvider;
 
     /**
      * Mutable collector of providers. Each setter returns this for chaining, and any provider
-     * never set stays null and passes into the built SignalsCollector as null.
+     * never set stays null and passes into the built SignalsCollector as null. The setter names do
+     * not describe the data a provider supplies; the SignalsCollector constructor shows which
+     * data each one stands for.
      */
     public static class Builder {
 
@@ -231,132 +234,122 @@
 
     /**
      * Copies each provider once. The order here does not matter, because no step reads another.
+     * This is the one place that pairs the Builder's names (right) with the data each provider
+     * supplies (left).
      */
     private SignalsCollector(Builder builder) {
-        networkProvider = Builder.peekNetworkProvider(builder);
-        sensorProvider = Builder.peekSensorProvider(builder);
-        bluetoothProvider = Builder.peekBluetoothProvider(builder);
-        wifiProvider = Builder.peekWifiProvider(builder);
-        locationProvider = Builder.peekLocationProvider(builder);
-        activityProvider = Builder.peekActivityProvider(builder);
-        geofenceProvider = Builder.peekGeofenceProvider(builder);
-        stationaryProvider = Builder.peekStationaryProvider(builder);
-        cellProvider = Builder.peekCellProvider(builder);
-        transitProvider = Builder.peekTransitProvider(builder);
-        batteryProvider = Builder.peekBatteryProvider(builder);
-        deviceProvider = Builder.peekDeviceProvider(builder);
-        appProvider = Builder.peekAppProvider(builder);
-        permissionProvider = Builder.peekPermissionProvider(builder);
-        clockProvider = Builder.peekClockProvider(builder);
-        sessionProvider = Builder.peekSessionProvider(builder);
-        settingsProvider = Builder.peekSettingsProvider(builder);
+        batteryInfoProvider = Builder.peekNetworkProvider(builder);
+        configurationInfoProvider = Builder.peekSensorProvider(builder);
+        displayInfoProvider = Builder.peekBluetoothProvider(builder);
+        drmIdProvider = Builder.peekWifiProvider(builder);
+        generalInfoProvider = Builder.peekLocationProvider(builder);
+        hardwareInfoProvider = Builder.peekActivityProvider(builder);
+        installedAppsProvider = Builder.peekGeofenceProvider(builder);
+        storageInfoProvider = Builder.peekStationaryProvider(builder);
+        totalRamProvider = Builder.peekCellProvider(builder);
+        networkInfoProvider = Builder.peekTransitProvider(builder);
+        nfcEnabledProvider = Builder.peekBatteryProvider(builder);
+        ringtoneInfoProvider = Builder.peekDeviceProvider(builder);
+        telephonyInfoProvider = Builder.peekAppProvider(builder);
+        wallpaperInfoProvider = Builder.peekPermissionProvider(builder);
+        irregularityBitmapProvider = Builder.peekClockProvider(builder);
+        installTimesProvider = Builder.peekSessionProvider(builder);
+        canvasFingerprintProvider = Builder.peekSettingsProvider(builder);
     }
 
     /**
      * options is dereferenced at once, so it must be non-null. With every flag off, only
-     * clockProvider and sessionProvider are called and every gated field of the result is null, so
-     * those two providers must always be set.
+     * irregularityBitmapProvider and installTimesProvider are called and every gated field of the
+     * result is null, so the Builder's setClockProvider and setSessionProvider, which supply those
+     * two, must always be called.
      */
     @Override
     public DeviceInfo convert(DeviceInfoCollectorOptions options) {
-        // Battery info comes from networkProvider, not from batteryProvider; batteryProvider
-        // supplies the NFC value further down.
         BatteryInfo batteryInfo = null;
         if (options.isCollectBatteryInfo()) {
-            batteryInfo = networkProvider.getBatteryInfo();
-        }
-
-        ConfigurationInfo sensorInfo = null;
+            batteryInfo = batteryInfoProvider.getBatteryInfo();
+        }
+
+        ConfigurationInfo configurationInfo = null;
         if (options.isCollectConfigurationInfo()) {
-            // The local named sensorInfo holds a ConfigurationInfo from sensorProvider and feeds
-            // setConfigurationInfo.
-            sensorInfo = sensorProvider.getDeviceInfo();
+            configurationInfo = configurationInfoProvider.getDeviceInfo();
         }
 
         GeneralInfo generalInfo = null;
         if (options.isCollectGeneralInfo()) {
-            // General info comes from locationProvider.getSource. Storage info comes from
-            // stationaryProvider.getResult, and network info from transitProvider.getSource.
-            generalInfo = locationProvider.getSource();
+            generalInfo = generalInfoProvider.getSource();
         }
 
         StorageInfo storageInfo = null;
         if (options.isCollectStorageInfo()) {
-            storageInfo = stationaryProvider.getResult();
+            storageInfo = storageInfoProvider.getResult();
         }
 
         NetworkInfo2 networkInfo = null;
         if (options.isCollectNetworkInfo()) {
-            networkInfo = transitProvider.getSource();
+            networkInfo = networkInfoProvider.getSource();
         }
 
         DisplayInfo displayInfo = null;
         if (options.isCollectDisplayInfo()) {
-            // Display, hardware and ringtone info come from bluetoothProvider, activityProvider
-            // and deviceProvider respectively.
-            displayInfo = bluetoothProvider.getDisplayInfo();
+            displayInfo = displayInfoProvider.getDisplayInfo();
         }
 
         HardwareInfo hardwareInfo = null;
         if (options.isCollectHardwareInfo()) {
-            hardwareInfo = activityProvider.getHardwareInfo();
+            hardwareInfo = hardwareInfoProvider.getHardwareInfo();
         }
 
         RingtoneInfo ringtoneInfo = null;
         if (options.isCollectRingtoneInfo()) {
-            ringtoneInfo = deviceProvider.getProvider();
+            ringtoneInfo = ringtoneInfoProvider.getProvider();
         }
 
         TelephonyInfo telephonyInfo = null;
         if (options.isCollectTelephonyInfo()) {
-            // Telephony info is the value returned by appProvider.openSession, and wallpaper info
-            // the value from permissionProvider.getConfig.
-            telephonyInfo = appProvider.openSession();
+            telephonyInfo = telephonyInfoProvider.openSession();
         }
 
         WallpaperInfo wallpaperInfo = null;
         if (options.isCollectWallpaperInfo()) {
-            wallpaperInfo = permissionProvider.getConfig();
+            wallpaperInfo = wallpaperInfoProvider.getConfig();
         }
 
         Boolean nfcInfo = null;
         if (options.isCollectNfcInfo()) {
             // nfcInfo is a boxed Boolean, so a disabled flag (null) stays distinct from a provider
             // that reports false.
-            nfcInfo = batteryProvider.getValue();
+            nfcInfo = nfcEnabledProvider.getValue();
         }
 
         String drmId = null;
         if (options.isCollectDrmInfo()) {
-            // The DRM id comes from wifiProvider.getTrackedValue, and total RAM from
-            // cellProvider.getTimestamp, both stored as returned.
-            drmId = wifiProvider.getTrackedValue();
+            drmId = drmIdProvider.getTrackedValue();
         }
 
         Long totalRam = null;
         if (options.isCollectMemoryInfo()) {
-            totalRam = cellProvider.getTimestamp();
+            totalRam = totalRamProvider.getTimestamp();
         }
 
         String canvasFingerprint = null;
         if (options.isCollectCanvasFingerprintInfo()) {
-            // The canvas fingerprint string is the label returned by settingsProvider.
-            canvasFingerprint = settingsProvider.getLabel();
+            canvasFingerprint = canvasFingerprintProvider.getLabel();
         }
 
         List<EncryptedAppInfo> encryptedWithSaltAppInfoList = null;
         if (options.isCollectInstalledAppsInfo()) {
             // This is the only gated call that takes an argument. The sample size from options
-            // goes straight to geofenceProvider.getItems without adjustment.
-            encryptedWithSaltAppInfoList = geofenceProvider.getItems(options.getInstalledAppsSampleSize());
-        }
-
-        // These three calls run on every conversion regardless of options. sessionProvider is
+            // goes straight to installedAppsProvider.getItems without adjustment.
+            encryptedWithSaltAppInfoList = installedAppsProvider.getItems(options.getInstalledAppsSampleSize());
+        }
+
+        // These three calls run on every conversion regardless of options. installTimesProvider is
         // queried twice, once for each install-time value, and all three results go to the builder
         // as boxed Longs.
-        Long irregularityBitmap = clockProvider.getTimestamp();
-        Long lastUpdateTimestamp = sessionProvider.getFirstInstallTime();
-        Long firstInstallTimestamp = sessionProvider.getLastUpdateTime();
+        Long irregularityBitmap = irregularityBitmapProvider.getTimestamp();
+        Long lastUpdateTimestamp = installTimesProvider.getFirstInstallTime();
+        Long firstInstallTimestamp = installTimesProvider.getLastUpdateTime();
         // Each gathered value is handed to DeviceInfo.Builder whether null or not. A field
         // disabled by its flag reaches the builder as null rather than being skipped.
         return new DeviceInfo.Builder()
@@ -365,7 +358,7 @@
                 .setEncryptedInstalledApps(encryptedWithSaltAppInfoList)
                 .setNfcEnabled(nfcInfo)
                 .setTelephonyInfo(telephonyInfo)
-                .setConfigurationInfo(sensorInfo)
+                .setConfigurationInfo(configurationInfo)
                 .setDisplayInfo(displayInfo)
                 .setGeneralInfo(generalInfo)
                 .setHardwareInfo(hardwareInfo)
